The debug button code in MRNDebugKit repeats itself. Showing and hiding the button each work out the container's content view separately, the tagged button is looked up in two places, and the default label is written twice, once in a fallback that never applies. The method that attaches the button also styles and places it, using a variable called buttonSize that is not the button's size. Tidy this so each decision is made once and the names say what they mean. Which host gets the button, its label, look, position and removal must all stay exactly as they are.

The button can live on one of several hosts, and the knowledge of which one is spread over two methods. showDebugKit asks whether the container is an MRNFragment or an MRNBaseActivity, casts it and takes its content view; hideDebugKit asks the same two questions and does the same two casts. The decor view expression, with its cast to ViewGroup, is also written out in both. If a further kind of container ever gets a content view of its own, both ladders have to learn about it, and forgetting the one in hideDebugKit would leave a button that never goes away.

The two ladders are not identical, though, and that is the part I have to respect. When showing, a fragment's content view is used only while isDebugKitInFragmentEnabled returns true; otherwise the decor view takes the button. When hiding, the switch is not consulted at all, and both the decor view and the content view are cleared. That asymmetry is sensible, because the switch could change between the two calls, so the shared piece must be only the mapping from container to content view, without the switch.

So I want one small lookup, getContentView, that answers for a fragment, for a base activity, and with null for anything else. The choice of host for showing sits on top of it in getHostView, where the switch is read. Hiding calls the lookup directly. A getDecorView helper holds the cast that both sides need.

The tempting shortcut is to let getHostView take the content view and fall back to the decor view whenever it is null. I reject that because it alters a result. Today, if a fragment's content view is null while the switch is on, addDebugKitView receives null and returns without adding anything. With the shortcut, a button would appear on the decor view instead. I therefore decide by container type and switch first, in useContentView, and pass a null content view through as it is.

Take a fragment container with the switch off. Under the present lines the first condition fails, the base activity test fails too, and the last branch picks the decor view. Under the new lines useContentView is false and getHostView returns the decor view. With the switch on, both versions give the fragment's content view. For a base activity the first operand is already true, so the switch is not read, just as the present ladder does not read it for a container that is not a fragment. A fragment and an activity are separate class hierarchies, so I assume that no container is both.

Hiding gets one new path that needs checking. For a container that is neither type, the present code skips both branches. The new code calls removeDebugKitView with null, and the null guard at the start of that method's own body returns straight away. A null container behaves the same, since instanceof is false for null in both versions. The decor view is still cleared only when the activity exists and is not finishing, and it is still cleared before the content view.

The label is the next piece. showDebugKit builds it in a variable called tag, which is confusing in a class that also stores a view tag under R.id.mrn_dev_kit_tag_id. I move the decision into getButtonLabel and call the result label. The nested null checks collapse into one condition in the same order: bundle, then lockConfig, then isLocked. A null bundle gives MRN, a bundle with a null lockConfig gives MRN, and a locked one gives the same prefix followed by MRN. I carry the prefix over character for character.

With the label built there, the empty-text fallback in addDebugKitView has nothing to do. That method is private, and its caller passes a string that always contains at least MRN, so TextUtils.isEmpty can never be true for it. Keeping the fallback means keeping a second copy of the default that could drift from the first. I drop it together with the TextUtils import, which serves nothing else.

Both addDebugKitView and removeDebugKitView read the tagged button with the same cast and the same id. A getAttachedButton helper gives that lookup a name. I leave the null guards on contentView in the two callers rather than hiding them in the helper, because adding must stop on a null host anyway, and a helper that returned null for both "no host" and "no button" would blur two different cases. The write side stays where it is: adding sets the tag and removing clears it.

addDebugKitView also does two jobs: it enforces one button per host, and it builds and positions the button. I split the building into createFloatView, so what remains reads as check, create, attach. The listener is still set before the view is tagged and added, and the layout parameters are still wrap_content in both directions.

Within the building code the name buttonSize is misleading enough that a comment has to contradict it. The value is passed to FloatView as the click slop and reused as the y position. I call it clickSlop and state the second use in a comment. buttonX is really a distance from the right edge, so it becomes rightOffset. I considered splitting the first value into two variables, but they would always be equal, and the failure case would then have two defaults to keep in step.

The numbers must come out the same. At density 3 with a visible right edge of 1080, the present code computes 180 and 270 and puts the button at x = 810, y = 180; the new code does the same arithmetic under the new names. If the conversion throws on its first call, the slop stays 0 and the right offset becomes 200, so the same frame gives x = 880 and y = 0 either way. I keep both conversions inside one try, in the same order, so a failure on the second alone also ends as before, with the slop already set.

One thing is affected beyond plain logic. The comment on changeQuickRedirect says that every method in the class checks the hook at its top. The new helpers do not, because each hooked method carries its own identifier string and I have no proper way to make one up by hand. They run inside a hooked method, so redirecting that method still bypasses them; what is not possible is redirecting a helper alone. I accept that for such short functions and correct the comment. The identifiers and signatures of the existing methods stay as they are.

A test should pin the host choice for the four interesting cases: fragment with the switch on, fragment with it off, base activity, and another container. It should also check that showing twice leaves one button carrying the first label, that hiding clears the tag so a later show builds a fresh button, and that hiding for a container without a content view does nothing beyond the decor view. A fragment whose content view is null deserves its own case, since that is where a careless simplification would start putting a button on the decor view.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +33,10 @@
 public final class MRNDebugKit {
 
     /**
-     * Hook checked by PatchProxy at the top of each method in this class; a method runs its own
-     * body only when PatchProxy.isSupport returns false, otherwise the call goes to
-     * accessDispatch.
+     * Hook checked by PatchProxy at the top of most methods in this class; such a method runs its
+     * own body only when PatchProxy.isSupport returns false, otherwise the call goes to
+     * accessDispatch. The small lookup and build helpers carry no hook and run as part of the
+     * hooked method that calls them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,26 +51,8 @@
             return;
         }
 
-        // The label defaults to MRN; when the bundle exists and its lockConfig reports locked, a
-        // fixed character sequence is put in front of it.
-        String tag = "MRN";
-        MRNBundle bundle = page.getBundle();
-        if (bundle != null) {
-            if (bundle.lockConfig != null && bundle.lockConfig.isLocked()) {
-                tag = "\uD83D\uDD12" + tag;
-            }
-        }
-        MRNHostContainer container = page.getContainer();
-        ViewGroup contentView;
-        // A fragment host uses its own content view only while the switch is on; with it off, a
-        // fragment falls through to the later branches.
-        if (container instanceof MRNFragment && isDebugKitInFragmentEnabled()) {
-            contentView = ((MRNFragment) container).getContentView();
-        } else if (container instanceof MRNBaseActivity){
-            contentView = ((MRNBaseActivity) container).getContentView();
-        } else {
-            contentView = (ViewGroup)page.getActivity().getWindow().getDecorView();
-        }
+        String label = getButtonLabel(page.getBundle());
+        ViewGroup contentView = getHostView(page);
         // The listener looks up the activity at click time rather than now, so a tap after the
         // page has lost its activity does nothing.
         addDebugKitView(contentView, new View.OnClickListener() {
@@ -89,7 +71,46 @@
                 DebugKitDialog.show(activity, page, null,
                         activity.getClass().getCanonicalName());
             }
-        }, tag);
+        }, label);
+    }
+
+    /**
+     * The label is MRN; when the bundle exists and its lockConfig reports locked, a fixed
+     * character sequence is put in front of it.
+     */
+    private static String getButtonLabel(MRNBundle bundle) {
+        boolean locked = bundle != null && bundle.lockConfig != null && bundle.lockConfig.isLocked();
+        return locked ? "\uD83D\uDD12" + "MRN" : "MRN";
+    }
+
+    /**
+     * Picks the view that carries the button. The choice depends on the container type and the
+     * switch only, so a content view that is still null is returned as null and not replaced by
+     * the decor view.
+     */
+    private static ViewGroup getHostView(MRNPage page) {
+        MRNHostContainer container = page.getContainer();
+        // A fragment host uses its own content view only while the switch is on.
+        boolean useContentView = container instanceof MRNBaseActivity
+                || (container instanceof MRNFragment && isDebugKitInFragmentEnabled());
+        return useContentView ? getContentView(container) : getDecorView(page.getActivity());
+    }
+
+    /**
+     * Returns the container's own content view, or null for a container type that has none.
+     */
+    private static ViewGroup getContentView(MRNHostContainer container) {
+        if (container instanceof MRNFragment) {
+            return ((MRNFragment) container).getContentView();
+        }
+        if (container instanceof MRNBaseActivity) {
+            return ((MRNBaseActivity) container).getContentView();
+        }
+        return null;
+    }
+
+    private static ViewGroup getDecorView(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView();
     }
 
     /**
@@ -111,16 +132,11 @@
         Activity activity = page.getActivity();
         // The decor view is cleared only while the activity is not finishing.
         if (activity != null && !activity.isFinishing()) {
-            removeDebugKitView((ViewGroup)activity.getWindow().getDecorView());
+            removeDebugKitView(getDecorView(activity));
         }
         // Both the decor view and the container's content view are cleared because showDebugKit
         // may have attached to either; a host with no tagged button is left unchanged.
-        MRNHostContainer container = page.getContainer();
-        if (container instanceof MRNFragment) {
-            removeDebugKitView(((MRNFragment) container).getContentView());
-        } else if (container instanceof MRNBaseActivity) {
-            removeDebugKitView(((MRNBaseActivity) container).getContentView());
-        }
+        removeDebugKitView(getContentView(page.getContainer()));
     }
 
     private static void removeDebugKitView(final ViewGroup contentView) {
@@ -131,13 +147,19 @@
         if (contentView == null) {
             return;
         }
-        // The tag holds the button itself; clearing it after removal lets a later add build a
-        // fresh button.
-        View existedView = (View) contentView.getTag(R.id.mrn_dev_kit_tag_id);
+        View existedView = getAttachedButton(contentView);
         if (existedView != null) {
             contentView.removeView(existedView);
+            // Clearing the tag after removal lets a later add build a fresh button.
             contentView.setTag(R.id.mrn_dev_kit_tag_id, null);
         }
+    }
+
+    /**
+     * The tag holds the button itself; returns null when the host carries no button.
+     */
+    private static View getAttachedButton(ViewGroup contentView) {
+        return (View) contentView.getTag(R.id.mrn_dev_kit_tag_id);
     }
 
     private static void addDebugKitView(final ViewGroup contentView, View.OnClickListener clickAction, String text) {
@@ -148,49 +170,52 @@
         if (contentView == null) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
-            text = "MRN";
-        }
-        View existedView = (View) contentView.getTag(R.id.mrn_dev_kit_tag_id);
         // If a button is already tagged, the call returns, so the new listener and label are
         // dropped and the old button stays.
-        if (existedView != null) {
-            return;
-        }
+        if (getAttachedButton(contentView) != null) {
+            return;
+        }
+        Button floatView = createFloatView(contentView, text);
+        floatView.setOnClickListener(clickAction);
+        contentView.setTag(R.id.mrn_dev_kit_tag_id, floatView);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentView.addView(floatView, lp);
+    }
+
+    /**
+     * Builds the styled button and sets its start position; the caller attaches it to the host.
+     */
+    private static Button createFloatView(ViewGroup contentView, String text) {
         // Only the right edge of the visible frame is used, to place the button from the right
         // side.
         Rect displayFrame = new Rect();
         contentView.getWindowVisibleDisplayFrame(displayFrame);
-        int buttonSize = 0;
-        int buttonX;
+        // clickSlop also serves as the button's distance from the top.
+        int clickSlop = 0;
+        int rightOffset;
         // Sizes are converted from dp; at density 3, 60 dp gives 180 px and 90 dp gives 270 px. If
-        // conversion throws, buttonSize stays 0 and buttonX falls back to 200 px.
+        // conversion throws, clickSlop stays 0 and rightOffset falls back to 200 px.
         try {
-            buttonSize = (int) PixelUtil.toPixelFromDIP(60.0F);
-            buttonX = (int) PixelUtil.toPixelFromDIP(90.0F);
+            clickSlop = (int) PixelUtil.toPixelFromDIP(60.0F);
+            rightOffset = (int) PixelUtil.toPixelFromDIP(90.0F);
         } catch (Throwable t) {
             t.printStackTrace();
-            buttonX = 200;
-        }
-
-        // buttonSize becomes the click slop, not the button's size, since the layout is
-        // wrap_content.
-        Button floatView = new FloatView(contentView.getContext(), buttonSize);
+            rightOffset = 200;
+        }
+
+        Button floatView = new FloatView(contentView.getContext(), clickSlop);
         floatView.setPadding(20, 20, 20, 20);
         floatView.setText(text);
         floatView.setTextColor(Color.GREEN);
         floatView.setBackgroundColor(Color.GRAY);
         floatView.getBackground().setAlpha(200);
         floatView.setId(R.id.mrn_dev_kit_tag_id);
-        // With right = 1080 and buttonX = 270, the button starts at x = 810 and y = 180; after the
-        // fallback, y is 0.
-        floatView.setX(displayFrame.right - buttonX);
-        floatView.setY(buttonSize);
-        floatView.setOnClickListener(clickAction);
-        contentView.setTag(R.id.mrn_dev_kit_tag_id, floatView);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentView.addView(floatView, lp);
+        // With right = 1080 and rightOffset = 270, the button starts at x = 810 and y = 180; after
+        // the fallback, y is 0.
+        floatView.setX(displayFrame.right - rightOffset);
+        floatView.setY(clickSlop);
+        return floatView;
     }
 
     /**
